When an upload finishes but the server's reply is not a usable result, uploadFiles handles it badly. Text that cannot be read as an upload result, such as an HTML error page, throws on the UI thread, so the exam screen can go down and its listener hears nothing. An empty reply is handed over as a successful result that is null. In both cases the caller should get an ordinary error with a readable message, still on the UI thread. Readable results, request failures and the no-network case should reach the caller as they do now.

The upload call is the one place here where a raw reply is turned into a bean by this class itself. In the present lines the result callback posts a Runnable to the UI thread, and inside that Runnable it calls JSON.parseObject on String.valueOf(data) and passes whatever comes back to listener.result. Nothing stands between the parser and the UI thread, so the class assumes that every reply which arrives through result is a well-formed upload result.

That assumption is weak. A reply that comes through the raw-result call has probably not been checked for its shape, since mapping it to LiankaoUploadFileResultBean is left to this method. A gateway page, a truncated body or a plain text message would all land in parseObject. fastjson signals such text with unchecked exceptions, and an unchecked exception inside a posted Runnable has no handler in these lines.

Take the reply text "<html>502</html>". Under the present lines the Runnable starts, the listener is not null, parseObject meets a character that cannot open a JSON value and throws, and listener.result is never reached. The error callback is not reached either, because it is a separate method which nobody calls at that point. On Android an uncaught exception on the UI thread normally ends the process. With the new lines the same text makes readUploadReply return null, and the caller gets error with the fixed message.

The second case is quieter. If data is null, String.valueOf gives the four letters "null", which is valid JSON, and parseObject returns a null bean. Today that null goes to listener.result, so the caller is told the upload succeeded and is handed nothing. Under the new lines a null bean is treated as no result, and the caller hears error instead. This is a change a caller can notice, and it is wanted: BQTestPointExamActivity uploads image paths through this method, and a success without content is of little use to it.

The smallest fix would be a try around the body of the existing Runnable. I decide against it, because that try would also enclose listener.result. If the caller's own code threw while handling a good result, the exception would be caught here and reported as an unreadable reply, which hides a real bug and calls both callbacks for one upload. Parsing and delivery have to be separate steps, with only the parsing guarded.

Once they are separate, the parse has no reason to sit on the UI thread. I move it into the result callback itself, ahead of the hop. If the HTTP layer calls back on a worker thread, which is probably so given that this method posts every callback, the JSON work leaves the UI thread as well. If the callback already runs on the UI thread, the parse costs what it costs today. The behaviour I am after holds in either case.

The catch clause needs some thought. fastjson raises its own JSONException for broken syntax, but a value that does not fit a field can also surface as another unchecked exception, such as a NumberFormatException. Catching only JSONException would leave part of the hole open. I catch RuntimeException, and that is acceptable because the try holds a single statement that does nothing except convert the reply. No caller code and no network code runs inside it.

I return null from the reading step for both kinds of failure instead of passing the exception along. The caller cannot act differently on a broken body and an empty one, and the error callback takes only a String. The exception's own message would be parser jargon, unsuited to a student who may see it, since error texts probably end up on screen. So there is one fixed Chinese message, kept as a named constant at the top of the class. It says that the upload result could not be read and asks to try again.

With the new branch in result, the class would need a fourth copy of the Runnable that checks the listener and calls it. The present error and notNet callbacks already hold the same block twice. I therefore give delivery two small private methods, one for a result and one for an error, and let all the callbacks use them. This keeps the rule about the UI thread and the null listener in a place where it can be read once, and it makes the result callback short enough to show its decision plainly.

I consider a named listener class for the upload reply as well, but it brings nothing the two methods do not, and it would have to commit to how OnHttpServiceListener is declared. The anonymous listener in place works already, so it stays and only its bodies get shorter. The signature of uploadFiles stays the same, so the call in BQTestPointExamActivity compiles unchanged.

The no-network path deserves care because it is tempting to improve it in passing. Today notNet hands its text to listener.error, and the comment there says so. Callers may have come to rely on that, so I keep it: notNet goes through the same error delivery with the same info string. The request error path likewise passes its info on untouched. Neither of them gets the new message, which belongs only to a reply that arrived and could not be used.

A null listener is still allowed. The present code checks for it inside the Runnable, and the new delivery methods do the same. The one difference is that the reply is now parsed even when nobody listens, where today the check comes first. That is a little wasted work with no visible effect, and an unreadable reply in that case is swallowed by the catch instead of escaping. I do not think it merits another check in result.

There is a limit to what this can recognise. The text "{}" is a valid object, so it yields a bean with nothing filled in, and both the present and the new lines deliver that through result. An object whose fields describe a failure on the server side would also count as readable. Judging the content of the bean is up to the caller, and I do not want to invent rules about its fields here. The comments that describe the upload say what now counts as unusable, so the boundary is clear to the next reader.

A test should pin down the decision and the number of callbacks. An HTML body and a null reply should each give exactly one error with the fixed message and no result. The text "{}" should give exactly one result with a bean that is not null. An info string sent through error or notNet should come back unchanged through error. It is also worth checking that an exception thrown by the caller's own result handler still escapes and does not trigger error, since that is the reason for keeping the parse and the delivery apart.

@@ -3,8 +3,9 @@
  * LiankaoConfig.URL_BASE_LIANKAO_MODE, with a bean class for the listener's result. Most calls add
  * client_type "app" and the current user_id from the UserBean singleton, but getExamTime sends
  * only the exam id and examcode. uploadFiles works differently: it sends files through the
- * raw-result call, parses the JSON itself with fastjson, and posts every callback onto the UI
- * thread.
+ * raw-result call, parses the JSON itself with fastjson before leaving the calling thread, and
+ * posts every callback onto the UI thread. An upload reply that is empty or cannot be parsed is
+ * reported through error, never as a result.
  */
 package com.zaldatra.wskj.function.liankao.request;
 
@@ -29,6 +30,11 @@
  */
 
 public class LiankaoExamRequest {
+    /**
+     * Error text for an upload whose reply arrived but holds no readable result.
+     */
+    private static final String UPLOAD_REPLY_UNREADABLE = "上传结果读取失败，请重试";
+
     /**
      * 登录
      *
@@ -96,52 +102,80 @@
     /**
      * The caller supplies string params, local file paths and the endpoint path uri. The strings
      * "file[" and "]" and the number 0 are passed to HttpServiceUtil together with the paths.
+     * <p>
+     * The listener is called on the UI thread. Its result callback always gets a bean; a reply
+     * that is empty or is no upload result goes to error, as do request failures and a missing
+     * network.
      */
     public static void uploadFiles(Map<String, String> params, List<String> paths, String uri, final OnHttpServiceListener<LiankaoUploadFileResultBean> listener) {
         HttpServiceUtil.getDataReturnResult(params, paths, "file[", 0, "]", null,
                 LiankaoConfig.URL_BASE_LIANKAO_MODE, uri, new OnHttpServiceListener() {
                     @Override
                     public void result(Object data) {
-                        // Each callback is posted to the UI thread, so the caller's listener may
-                        // touch views, and the null check on it runs at delivery time.
-                        WSKJApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // String.valueOf turns the raw data into text, and fastjson
-                                    // then maps that text into LiankaoUploadFileResultBean.
-                                    LiankaoUploadFileResultBean resultBean = JSON.parseObject(String.valueOf(data), LiankaoUploadFileResultBean.class);
-                                    listener.result(resultBean);
-                                }
-                            }
-                        });
+                        // The reply is read before the hop to the UI thread, so text that is no
+                        // upload result cannot throw inside a posted Runnable.
+                        LiankaoUploadFileResultBean resultBean = readUploadReply(data);
+                        if (resultBean == null) {
+                            deliverUploadError(listener, UPLOAD_REPLY_UNREADABLE);
+                        } else {
+                            deliverUploadResult(listener, resultBean);
+                        }
                     }
 
                     @Override
                     public void error(String info) {
-                        WSKJApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.error(info);
-                                }
-                            }
-                        });
+                        deliverUploadError(listener, info);
                     }
 
                     @Override
                     public void notNet(String info) {
                         // The no-network case reaches the caller through error, because the typed
                         // listener is only given result and error here.
-                        WSKJApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.error(info);
-                                }
-                            }
-                        });
+                        deliverUploadError(listener, info);
                     }
                 });
     }
+
+    /**
+     * Reads the raw upload reply with fastjson. Returns null when the reply holds no result: it is
+     * empty, it is a JSON null, or it cannot be mapped to LiankaoUploadFileResultBean.
+     */
+    private static LiankaoUploadFileResultBean readUploadReply(Object data) {
+        try {
+            // String.valueOf turns the raw data into text; missing data becomes "null".
+            return JSON.parseObject(String.valueOf(data), LiankaoUploadFileResultBean.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and unfitting field values both surface as unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Posts a readable upload result to the UI thread, so the caller's listener may touch views.
+     * A null listener is allowed and simply hears nothing.
+     */
+    private static void deliverUploadResult(final OnHttpServiceListener<LiankaoUploadFileResultBean> listener, final LiankaoUploadFileResultBean resultBean) {
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.result(resultBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an upload error to the UI thread, under the same rules as deliverUploadResult.
+     */
+    private static void deliverUploadError(final OnHttpServiceListener<LiankaoUploadFileResultBean> listener, final String info) {
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.error(info);
+                }
+            }
+        });
+    }
 }
